A recharge card's configuration says how long its card numbers may be and which password lengths go with each, but the only ready-made limits are two process-wide maxima. A card that takes short numbers therefore gets the input limits of the longest card ever parsed, and nothing can say whether an entered number and password fit the chosen card.

Let each card report its own longest card number and password, and say which of its sub-cards, if any, fits a given pair of lengths. A sub-card without listed password lengths should count as unrestricted. The process-wide maxima must keep their present values.

The need starts with the two public statics, maxSubCardKey and maxPassLength. Both begin at 0, and the class comment says they are shared across all parses and only ever raised. They describe the most permissive card the process has seen, never the card the user has picked.

That matters because of how they are used. The recharge card payment page passes maxSubCardKey to the card number field and maxPassLength to the password field as the maximum input count. This tells me what the numbers mean: a sub-card's key is a card number length, and its passValues entries are password lengths.

Take two cards. Card A has one sub-card under "12" with pass values [6]; card B has one under "19" with pass values [18]. Once both are parsed in a fresh process, the statics hold 19 and 18. A user who picks card A gets those limits, so a 19-digit number and an 18-character password look acceptable at the input stage although A lists neither.

The information for a better answer is already kept. While parsing, each SubCardInfo gets its key from the JSON property name and goes into the card's list, and each pass value is compared with the shared maximum. The per-card facts survive in the objects; what is missing is any way to ask the card about them short of walking getSubCards by hand and knowing what key and passValues stand for.

So I give CardInfo four small questions. getMaxCardNoLength and getMaxCardPassLength answer for this card alone. acceptsCardNoLength says whether any sub-card has exactly that number length, and findSubCard takes both lengths and returns the sub-card that fits, or null. With card A these give 12 and 6, findSubCard(12, 6) returns its only sub-card, and findSubCard(19, 18) returns null.

I keep the separate acceptsCardNoLength because a null from findSubCard does not say which entry is wrong. With it a form can tell a bad card number length from a password that does not suit a good one. For card A and lengths 12 and 8, acceptsCardNoLength(12) is true while findSubCard(12, 8) is null, so the password is at fault.

One alternative is to make the statics mean the current card, for instance by resetting them at each parse. I reject that. The payment page reads them as they are, and after several parses they would merely describe whichever card came last. They stay public, start at 0 and are raised by the same comparisons as now.

Another alternative is to store the per-card maxima as fields while parsing. But setSubCards can replace the list at any time, and key and passValues are public fields, so a stored maximum could go stale. Working the answer out from the list on each call costs one short loop and always matches what getSubCards returns.

The delicate case is a sub-card with no listed password lengths. The configuration then says nothing about its passwords, and refusing every one of them would turn a gap in the data into a card nobody can use. I treat an empty list as unrestricted, so acceptsPassLength returns true for any length on such a sub-card.

That choice has to carry through to the maximum. Suppose a card has "15" with pass values [8, 10] and "17" with none. Reporting 10 as the card's password limit would cut off input that the second sub-card accepts. getMaxCardPassLength therefore returns NO_LENGTH_LIMIT, which is 0, as soon as one sub-card has no limit. On the same card findSubCard(15, 9) is null, because 9 is not listed, while findSubCard(17, 9) returns the second sub-card.

Zero suits as the marker because the statics already start there, and a real maximum length is never zero. A caller must not hand it to an input field as a literal limit, so the constant has a name and its comment spells out the meaning. A card with no sub-cards also reports NO_LENGTH_LIMIT for both maxima, yet findSubCard finds nothing on it, since there is no sub-card to return.

Matching is exact and not up to the maximum. A list of [8, 10] does not admit 9, and that is the point of having a list. Two property names such as "12" and "012" both parse to key 12, so findSubCard tests the number and the password together for each sub-card and moves on when only the number fits. It would otherwise stop at the first 12 and miss the one whose passwords match.

The new methods rely on the sub-card list and each key being set, which parse does for the sub-cards it adds. A CardInfo put together by hand has to supply them first, and I state that in the comments. Existing callers see no difference, as everything here is additive. Moving the payment page to the per-card limits is probably the natural follow-up, and it has to check for NO_LENGTH_LIMIT before it does so.

A test should parse cards A and B and pin both sides: the cards report 12 and 6, then 19 and 18, while the statics are at least 19 and 18. Because the statics carry over between tests, it should not assert exact values for them unless it resets them first. It should also cover the mixed card with "15" and "17", including the 0 limit and the two lookups at length 9, and a replacement list given to setSubCards, after which the maxima follow the new list.

@@ -5,6 +5,10 @@
  * maxPassLength to the largest sub-card key and pass value seen. Those statics are shared across
  * all parses and are only ever raised here, so they hold the maximum over every configuration
  * parsed in the process.
+ *
+ * A sub-card's key is the card number length it stands for, and its pass values are the password
+ * lengths it takes. The limits of one card alone, and the sub-card that fits a pair of entered
+ * lengths, come from the instance methods and are worked out from that card's own sub-cards.
  */
 package cn.uc.paysdk.core.precheck;
 
@@ -27,9 +31,15 @@
      */
     public static int maxSubCardKey = 0;
     /**
-     * Largest entry in any sub-card's pass-value list from any parse; starts at 0.
+     * Largest entry in any sub-card's pass-value list from any parse; starts at 0. For the limit
+     * of one card use getMaxCardPassLength, and getMaxCardNoLength for its card number.
      */
     public static int maxPassLength = 0;
+    /**
+     * Returned by the per-card and per-sub-card maximum methods when the configuration sets no
+     * limit. It must not be used as a literal input length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
     private static final String KEY_NAME = "name";
     private static final String KEY_VALUES = "values";
     private static final String KEY_PASS_VALUES = "";
@@ -87,6 +97,7 @@
                         if (subCardInfo != null) {
                             // The key comes from the JSON property name. For example, property
                             // "12" gives key 12 and raises maxSubCardKey to 12 if it was lower.
+                            // getMaxCardNoLength reads the key back for this card alone.
                             subCardInfo.key = Integer.parseInt(cardNum);
                             subInfos.add(subCardInfo);
                             if (subCardInfo.key > maxSubCardKey) {
@@ -149,15 +160,78 @@
     }
 
     /**
+     * Longest card number that this card's own sub-cards take, unlike maxSubCardKey, which covers
+     * every card parsed. Gives NO_LENGTH_LIMIT when the card has no sub-cards. Like the methods
+     * below, it needs the sub-card list and the keys to be set, as parse does.
+     */
+    public int getMaxCardNoLength() {
+        int max = NO_LENGTH_LIMIT;
+        for (SubCardInfo subCard : subCards) {
+            if (subCard.key > max) {
+                max = subCard.key;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Longest password that this card's own sub-cards take. One sub-card without a limit makes
+     * the whole card unlimited, because a smaller number would cut off passwords it accepts.
+     */
+    public int getMaxCardPassLength() {
+        int max = NO_LENGTH_LIMIT;
+        for (SubCardInfo subCard : subCards) {
+            int subCardMax = subCard.getMaxPassLength();
+            if (subCardMax == NO_LENGTH_LIMIT) {
+                return NO_LENGTH_LIMIT;
+            }
+            if (subCardMax > max) {
+                max = subCardMax;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether any sub-card stands for exactly this card number length. It tells a wrong card
+     * number apart from a wrong password when findSubCard gives null.
+     */
+    public boolean acceptsCardNoLength(int cardNoLength) {
+        for (SubCardInfo subCard : subCards) {
+            if (subCard.key == cardNoLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the sub-card that fits both entered lengths, or null if there is none. Both are
+     * tested together, since names such as "12" and "012" give two sub-cards with the same key.
+     */
+    public SubCardInfo findSubCard(int cardNoLength, int passLength) {
+        for (SubCardInfo subCard : subCards) {
+            if (subCard.key == cardNoLength && subCard.acceptsPassLength(passLength)) {
+                return subCard;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 充值卡子渠道封装对象
      *
      */
     public static class SubCardInfo {
         public String name;
         /**
-         * Filled by CardInfo.parse from the JSON property name, not by SubCardInfo.parse.
+         * Filled by CardInfo.parse from the JSON property name, not by SubCardInfo.parse. It is
+         * the card number length this sub-card stands for.
          */
         public Integer key;
+        /**
+         * Password lengths this sub-card takes. An empty list means any length.
+         */
         public List<Integer> passValues;
         public List<Integer> values;
 
@@ -190,7 +264,8 @@
                     Integer value = (Integer) arr.get(i);
                     subCardInfo.passValues.add(value);
                     // Each pass value feeds the shared maximum. For example, pass values [6, 8]
-                    // with maxPassLength at 0 leave it at 8.
+                    // with maxPassLength at 0 leave it at 8. getMaxPassLength reads the list back
+                    // for this sub-card alone.
                     if (value > maxPassLength) {
                         maxPassLength = value;
                     }
@@ -198,5 +273,28 @@
             }
             return subCardInfo;
         }
+
+        /**
+         * Longest password length listed for this sub-card, or NO_LENGTH_LIMIT when none is
+         * listed.
+         */
+        public int getMaxPassLength() {
+            int max = NO_LENGTH_LIMIT;
+            for (Integer value : passValues) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Whether a password of this length suits the sub-card. The length must be listed
+         * exactly: with pass values [8, 10], 9 is refused. Without any listed length every
+         * password passes.
+         */
+        public boolean acceptsPassLength(int passLength) {
+            return passValues.isEmpty() || passValues.contains(passLength);
+        }
     }
 }
